The printed refund receipt does not follow the same amount rules as the detail screen. Its total line appears only when there is a surcharge, so a refund with tax but no surcharge prints no total. When both a surcharge and tax apply, the total is printed above the tax line even though it includes the tax.

The amounts should be read once and shared by the screen and the receipt. The receipt should print its total whenever a surcharge or tax line is printed, and only after those lines. What the screen shows must stay exactly as it is today.

Today the detail screen and the printed receipt are built by two unrelated blocks of code that each parse the amount strings themselves. In onCreate, `Double.parseDouble` is called on the surcharge and tax for the row conditions. It is called again for `totalAmountView` and `totalAmountPrint`, and a fourth time for the two debug log lines. The face amount is parsed twice more for the totals and once for the total-row test. `printReport` then parses the surcharge and the tax once more. The same rule, "show this only when greater than zero", is written out in four places.

Because each block was written on its own, the receipt's rule for the total line has drifted. In `printReport` the total line sits inside the `if` for a surcharge above zero. It prints only when there is a surcharge, and it comes before the tax block. Yet `totalAmountPrint` is face plus surcharge plus tax. With tax and a surcharge, the receipt shows a total that includes a figure printed below it. With tax and no surcharge, it shows no total at all, even though that total differs from the face amount.

Take face 10.00, surcharge 0, tax 0.50 and commission 0.75. Today the receipt lists the amount as "USD 10.00", then the tax of 0.50, and no total. Now take face 10.00, surcharge 1.00 and tax 0.50. Today it prints the convenience fee, then the total built from the rounded 11.50, then the tax. With the new code, the first case prints the tax and then the total built from the rounded 10.50. The second prints the fee, the tax and then the total, in that order. When there is a surcharge and no tax, the lines and their order are the same as today.

I parse the four amounts once, into double fields `faceAmount`, `surcharge`, `tax` and `commission`, in a small `parseAmounts` method that onCreate calls before it adds the amount rows. The same method computes `totalAmountView` and `totalAmountPrint` with the same expressions and the same order of additions, so the floating-point results do not change. It also sets `totamtView` and `totamtPrint` through `UtilityManager.roundTwoDecimals`, as before. The worked example in the old comment moves onto that method's javadoc, because that is where the arithmetic now lives. `printReport` is only reachable from the options menu after onCreate has run, so it can read the parsed fields instead of parsing again.

For the receipt's total line I use the test "surcharge above zero or tax above zero". I considered copying the screen's test instead, which compares the face amount with the view total. But the print total leaves commission out, and the receipt prints surcharge and tax only when they are above zero. Tying the total to "at least one extra amount line was printed" means the total always follows something it adds up. It also covers the old surcharge case unchanged. A negative surcharge or tax was never printed and still is not, so it does not bring in a total either.

The screen must not change at all. The total row keeps its test against the unrounded `totalAmountView`. Comparing the double `faceAmount` with the boxed `totalAmountView` unboxes, just as the old comparison with `Double.parseDouble` did. The surcharge and tax rows keep their "greater than zero" conditions, now written against the parsed fields. The commission, status, response code, response description, refund ID and refund status rows keep their order and their values. The two debug lines print `tax` and `surcharge`, which give the same text as logging the freshly parsed doubles.

The optional refund rows use the same test in both places: the value is neither the literal text "null" nor empty. The screen and `manageReportForRefundIDAndStatus` each spell it out twice. I pull it into one `hasDisplayValue` helper so the screen and the receipt cannot drift apart there either. It keeps today's behaviour for a real null. `"null".equals(null)` is false, so the helper goes on to call `length()` and fails the same way the old `toString()` call did. Whether a null should instead hide the row is a separate question that I am not deciding here.

To keep the parallel key and value lists in step, I add an `addRow` helper that takes a string resource id and a value and appends to both lists together. The rows from the label array stay as they are, because their keys come from the array and only the values are appended by position. Every row added after them goes through `addRow`, which makes the existing comment about keys and values being added together literally true.

On the print side I replace the chain of `message +=` concatenations with a `StringBuilder`. A small `appendReceiptLine` helper writes the label, " : ", the value and two newlines, which is exactly the shape every body line has today. The value parameter is an `Object`, because `getTerminalNumber` is only ever concatenated and its type is probably not guaranteed to be a String. Appending an `Object` to a `StringBuilder` uses `String.valueOf`, which matches string concatenation, including printing "null" for a null value. The face amount keeps its fixed "USD " prefix, passed as part of the value, and the other amount lines still have none.

The framed header blocks keep their exact text: `PRINT_LINE`, four spaces, the label or name, and the same newlines. The refund ID and refund status lines still come right before the final transaction status line. The finished text still goes to `GetBTPairedDevices` under the extra named "message", and it is still logged with the same prefix before being sent.

`manageReportForRefundIDAndStatus` is private. It becomes a method that appends to the builder instead of taking and returning a String. The old comment warned that the caller must use the returned string, and that warning no longer applies, so the comment and the javadoc parameter description change with it. The name stays, because the method's job does not change.

Nothing visible to callers changes in how the activity is started. Both the IR and voucher transaction list fragments launch it with an Intent. The extras key, the menu handling and the back behaviour are untouched. Amount strings that do not parse still throw `NumberFormatException` from onCreate. With the new code this happens inside `parseAmounts`, before the amount rows are added, but a bad value crashed the screen before and still does.

A test should pin down several cases. Tax without surcharge should print a total line after the tax line. Surcharge with tax should print fee, tax and total in that order. Surcharge without tax should print exactly what it prints today. Zero surcharge and zero tax should print no total. On the screen, the keys and values should have equal length and the same contents as today for each of these cases. That includes the total row appearing whenever commission alone makes the view total differ from the face amount.

@@ -48,6 +48,11 @@
 	 */
 	private Double totalAmountView, totalAmountPrint;
 	private String totamtView, totamtPrint;
+	/**
+	 * Amounts of the transaction, parsed once in parseAmounts() and shared by the on-screen rows
+	 * and the printed receipt.
+	 */
+	private double faceAmount, surcharge, tax, commission;
 	private TextView productName,transactionStatus;
 
 	@Override
@@ -100,87 +105,97 @@
 
 		valuesArrayList.add(refundTransaction.getProductDescription());
 			
-		keysArrayList.add(getResources().getString(
-				R.string.lbl_amt));
-		valuesArrayList.add(refundTransaction
-				.getFaceAmount());
-
-		// Surcharge and tax rows appear only when greater than zero. Both strings must parse as
-		// numbers, or parseDouble throws.
-		if (Double.parseDouble(refundTransaction.getSurcharge()) > 0) {
-			keysArrayList
-					.add(getResources().getString(
-									R.string.lbl_convenience_fee));
-			valuesArrayList.add(refundTransaction.getSurcharge());
-		}
-
-		if (Double.parseDouble(refundTransaction.getTax()) > 0) {
-			keysArrayList.add(getResources().getString(R.string.lbl_tax));
-			valuesArrayList.add(refundTransaction.getTax());
-		}
-
-		keysArrayList.add(getResources().getString(R.string.lbl_commission));
-		valuesArrayList.add(refundTransaction.getCommission());
-
-		// Example: face 10.00, surcharge 1.00, tax 0.50 and commission 0.75 give 10.75 for the
-		// view total and 11.50 for the print total.
-		totalAmountView = Double.parseDouble(refundTransaction
-				.getFaceAmount())
-				+ Double.parseDouble(refundTransaction.getSurcharge())
-				+ Double.parseDouble(refundTransaction.getTax())
-				- Double.parseDouble(refundTransaction.getCommission());
-
-		totalAmountPrint = Double.parseDouble(refundTransaction
-				.getFaceAmount())
-				+ Double.parseDouble(refundTransaction.getSurcharge())
-				+ Double.parseDouble(refundTransaction.getTax());
+		parseAmounts();
+
+		addRow(R.string.lbl_amt, refundTransaction.getFaceAmount());
+
+		// Surcharge and tax rows appear only when greater than zero, on screen and on the printed
+		// receipt alike.
+		if (surcharge > 0) {
+			addRow(R.string.lbl_convenience_fee, refundTransaction.getSurcharge());
+		}
+
+		if (tax > 0) {
+			addRow(R.string.lbl_tax, refundTransaction.getTax());
+		}
+
+		addRow(R.string.lbl_commission, refundTransaction.getCommission());
+
+		Log.d("DEBUG", "tax-" + tax);
+		Log.d("DEBUG", "Surcharge-" + surcharge);
+
+		// The total row is shown only when the unrounded view total differs from the face amount.
+		// For example, with zero surcharge, tax and commission the total equals the face amount
+		// and the row is skipped.
+		if (faceAmount != totalAmountView) {
+			addRow(R.string.lbl_total_amt, totamtView);
+		}
+
+		addRow(R.string.lbl_status, refundTransaction.getRefundStatus());
+		addRow(R.string.lbl_resCode, refundTransaction.getTransactionResponseCode());
+		addRow(R.string.lbl_resDesc, refundTransaction.getTransactionResponseDescription());
+
+		// The refund ID and refund status rows are skipped when the value is empty or is the
+		// literal text "null"; the printed receipt uses the same test.
+		if (hasDisplayValue(refundTransaction.getRefundID())) {
+			addRow(R.string.lbl_refundID, refundTransaction.getRefundID());
+		}
+
+		if (hasDisplayValue(refundTransaction.getRefundStatus())) {
+			addRow(R.string.lbl_refundStatus, refundTransaction.getRefundStatus());
+		}
+
+		adapter = new LvInfoAdapter(RefundReportDetailActivity.this,
+				keysArrayList, valuesArrayList);
+
+		lvInfo.setAdapter(adapter);
+	}
+
+	/**
+	 * Parses the face amount, surcharge, tax and commission once and derives both totals from
+	 * them. Each string must parse as a number, or parseDouble throws.
+	 * <p>
+	 * Example: face 10.00, surcharge 1.00, tax 0.50 and commission 0.75 give 10.75 for the view
+	 * total and 11.50 for the print total.
+	 */
+	private void parseAmounts() {
+		faceAmount = Double.parseDouble(refundTransaction.getFaceAmount());
+		surcharge = Double.parseDouble(refundTransaction.getSurcharge());
+		tax = Double.parseDouble(refundTransaction.getTax());
+		commission = Double.parseDouble(refundTransaction.getCommission());
+
+		totalAmountView = faceAmount + surcharge + tax - commission;
+		totalAmountPrint = faceAmount + surcharge + tax;
 
 		totamtView = String.valueOf(UtilityManager
 				.roundTwoDecimals(totalAmountView));
 		totamtPrint = String.valueOf(UtilityManager
 				.roundTwoDecimals(totalAmountPrint));
-		Log.d("DEBUG", "tax-"+Double.parseDouble(refundTransaction.getTax()));
-		Log.d("DEBUG", "Surcharge-"+Double.parseDouble(refundTransaction.getSurcharge()));
-
-		// The total row is shown only when the unrounded view total differs from the face amount.
-		// For example, with zero surcharge, tax and commission the total equals the face amount
-		// and the row is skipped.
-		if (Double.parseDouble(refundTransaction.getFaceAmount()) != totalAmountView) {
-			keysArrayList.add(getResources().getString(
-					R.string.lbl_total_amt));
-			valuesArrayList.add(totamtView);
-		}
-
-		keysArrayList.add(getResources().getString(R.string.lbl_status));
-		valuesArrayList.add(refundTransaction
-				.getRefundStatus());
-
-		keysArrayList.add(getResources().getString(R.string.lbl_resCode));
-		valuesArrayList
-				.add(refundTransaction.getTransactionResponseCode());
-		
-		keysArrayList.add(getResources().getString(R.string.lbl_resDesc));
-		valuesArrayList
-				.add(refundTransaction.getTransactionResponseDescription());
-		
-		// The refund ID row is skipped when the value is empty or is the literal text "null"; the
-		// refund status row below uses the same test.
-		if (!"null".equals(refundTransaction.getRefundID().toString()) && refundTransaction.getRefundID().toString().length()>0) {
-			keysArrayList.add(getResources().getString(R.string.lbl_refundID));
-			valuesArrayList
-					.add(refundTransaction.getRefundID());
-		}
-
-		if (!"null".equals(refundTransaction.getRefundStatus().toString()) && refundTransaction.getRefundStatus().toString().length()>0) {
-			keysArrayList.add(getResources().getString(R.string.lbl_refundStatus));
-			valuesArrayList
-					.add(refundTransaction.getRefundStatus());
-		}
-
-		adapter = new LvInfoAdapter(RefundReportDetailActivity.this,
-				keysArrayList, valuesArrayList);
-
-		lvInfo.setAdapter(adapter);
+	}
+
+	/**
+	 * Appends one label/value row to the on-screen list, adding the key and the value together so
+	 * the two lists keep the same length.
+	 */
+	private void addRow(int labelResId, String value) {
+		keysArrayList.add(getResources().getString(labelResId));
+		valuesArrayList.add(value);
+	}
+
+	/**
+	 * True when the value is neither empty nor the literal text "null". Used for the optional
+	 * refund ID and refund status, both on screen and on the printed receipt.
+	 */
+	private boolean hasDisplayValue(String value) {
+		return !"null".equals(value) && value.length() > 0;
+	}
+
+	/**
+	 * Appends one "label : value" receipt line followed by a blank line.
+	 */
+	private void appendReceiptLine(StringBuilder receipt, int labelResId, Object value) {
+		receipt.append(getResources().getString(labelResId)).append(" : ")
+				.append(value).append("\n\n");
 	}
 
 	/**
@@ -253,53 +268,56 @@
 	 * separated by blank lines, with the transaction status description last.
 	 */
 	private void printReport() {
-		String message = PRINT_LINE + "    "
-				+ getResources().getString(R.string.lbl_reselle_store_info)
-				+ "\n";
-		message += PRINT_LINE;
-		message += "    " + refundTransaction.getfName() + " "
-				+ refundTransaction.getlName() + "\n\n\n";
-		message += PRINT_LINE;
-		message += "    "
-				+ getResources().getString(R.string.lbl_payment_confirmation)
-				+ "\n";
-		message += PRINT_LINE;
-
-		message += getResources().getString(R.string.lbl_req_start_time)
-				+ " : " + refundTransaction.getRequestStartTime() + "\n\n";
-		message += getResources().getString(R.string.lbl_req_end_time) + " : "
-				+ refundTransaction.getRequestEndTime() + "\n\n";
-		message += getResources().getString(R.string.lbl_terminal_id) + " : "
-				+ refundTransaction.getTerminalNumber() + "\n\n";
-		message += getResources().getString(R.string.lbl_carrier) + " : "
-				+ refundTransaction.getProductDescription() + "\n\n";
-		message += getResources().getString(R.string.lbl_requestid) + " : "
-				+ refundTransaction.getRequestID() + "\n\n";
+		StringBuilder receipt = new StringBuilder();
+		receipt.append(PRINT_LINE).append("    ")
+				.append(getResources().getString(R.string.lbl_reselle_store_info))
+				.append("\n");
+		receipt.append(PRINT_LINE);
+		receipt.append("    ").append(refundTransaction.getfName()).append(" ")
+				.append(refundTransaction.getlName()).append("\n\n\n");
+		receipt.append(PRINT_LINE);
+		receipt.append("    ")
+				.append(getResources().getString(R.string.lbl_payment_confirmation))
+				.append("\n");
+		receipt.append(PRINT_LINE);
+
+		appendReceiptLine(receipt, R.string.lbl_req_start_time,
+				refundTransaction.getRequestStartTime());
+		appendReceiptLine(receipt, R.string.lbl_req_end_time,
+				refundTransaction.getRequestEndTime());
+		appendReceiptLine(receipt, R.string.lbl_terminal_id,
+				refundTransaction.getTerminalNumber());
+		appendReceiptLine(receipt, R.string.lbl_carrier,
+				refundTransaction.getProductDescription());
+		appendReceiptLine(receipt, R.string.lbl_requestid,
+				refundTransaction.getRequestID());
 		// The face amount line has a fixed USD prefix; the other amount lines do not.
-		message += getResources().getString(R.string.lbl_amt) + " : USD "
-				+ refundTransaction.getFaceAmount() + "\n\n";
-		if (Double.parseDouble(refundTransaction.getSurcharge()) > 0) {
-			message += getResources().getString(
-					R.string.lbl_convenience_fee)
-					+ " : " + refundTransaction.getSurcharge() + "\n\n";
-			// The total line is printed only when there is a surcharge. It uses totamtPrint,
-			// rounded and without commission.
-			message += getResources().getString(R.string.lbl_total_amt) + " : "
-					+ totamtPrint + "\n\n";
-		}
-
-		if (Double.parseDouble(refundTransaction.getTax()) > 0) {
-			message += getResources().getString(R.string.lbl_tax) + " : "
-					+ refundTransaction.getTax() + "\n\n";
-
-		}
-		
+		appendReceiptLine(receipt, R.string.lbl_amt,
+				"USD " + refundTransaction.getFaceAmount());
+
+		// Surcharge and tax lines appear only when greater than zero, as on screen. The total
+		// line follows them whenever either one is printed, so it always comes after the amounts
+		// it adds up. It uses totamtPrint, rounded and without commission.
+		if (surcharge > 0) {
+			appendReceiptLine(receipt, R.string.lbl_convenience_fee,
+					refundTransaction.getSurcharge());
+		}
+
+		if (tax > 0) {
+			appendReceiptLine(receipt, R.string.lbl_tax, refundTransaction.getTax());
+		}
+
+		if (surcharge > 0 || tax > 0) {
+			appendReceiptLine(receipt, R.string.lbl_total_amt, totamtPrint);
+		}
+
 		// Refund ID and status lines are appended before the final transaction status line.
-		message = manageReportForRefundIDAndStatus(message);
-		
-		message += getResources().getString(R.string.lbl_trans_status)
-				+ " : "+ refundTransaction.getTransactionResponseDescription() + "\n\n";
-
+		manageReportForRefundIDAndStatus(receipt);
+
+		appendReceiptLine(receipt, R.string.lbl_trans_status,
+				refundTransaction.getTransactionResponseDescription());
+
+		String message = receipt.toString();
 		Log.d("DEBUG", "%%%%%%%% \n" + message);
 
 		// The finished text is passed to GetBTPairedDevices as the extra named message.
@@ -311,22 +329,20 @@
 	/**
 	 * For generating printing report format of refund ID and refund status.
 	 *
-	 * @param message
-	 *            given console print message
-	 * @return printing message.
-	 */
-	private String manageReportForRefundIDAndStatus(String message) {
-		// Uses the same empty-or-"null" test as the on-screen rows. The caller must use the
-		// returned string, because appending builds a new String rather than changing the one
-		// passed in.
-		if (!"null".equals(refundTransaction.getRefundID().toString()) && refundTransaction.getRefundID().toString().length()>0) {
-			message += getResources().getString(R.string.lbl_refundID) + " : "+ refundTransaction.getRefundID() + "\n\n";
-		}
-
-		if (!"null".equals(refundTransaction.getRefundStatus().toString()) && refundTransaction.getRefundStatus().toString().length()>0) {
-			message += getResources().getString(R.string.lbl_refundStatus)  + " : "+ refundTransaction.getRefundStatus() + "\n\n";
-		}
-		return message;
+	 * @param receipt
+	 *            receipt being built; the lines are appended to it in place
+	 */
+	private void manageReportForRefundIDAndStatus(StringBuilder receipt) {
+		// Uses the same empty-or-"null" test as the on-screen rows.
+		if (hasDisplayValue(refundTransaction.getRefundID())) {
+			appendReceiptLine(receipt, R.string.lbl_refundID,
+					refundTransaction.getRefundID());
+		}
+
+		if (hasDisplayValue(refundTransaction.getRefundStatus())) {
+			appendReceiptLine(receipt, R.string.lbl_refundStatus,
+					refundTransaction.getRefundStatus());
+		}
 	}
 
 
